The filter screen can show useless or repeated tags in the groups it loads from the server. An empty piece in the middle or at the start of a tag field becomes a cell with no text. A reason or source that is in both the default list and the fetched list appears twice, and a fetched tag called "全部" appears beside the group's own "全部" entry. Each group should offer every real tag exactly once, in the present order with defaults first, so that users do not face blank cells or twins that can be selected separately.

In loadData() each of the five tag fields is split on commas, and dropLastWhile then removes empty pieces from the end of the result only. An empty piece anywhere else survives. The loops that follow build one GradeItem per piece without looking at the text, so a surviving empty piece becomes a selectable cell with nothing written on it.

The second fault comes from how the groups are assembled. For "错误原因" and "课题来源" one loop adds the default tags and another adds the fetched tags, and neither knows what the other has added. If a tag is in both fields, the group gets two GradeItem objects with the same text and the same group number. Selection is a flag on the item, so the two cells can be on or off independently. If both are on, the confirm step probably returns the same tag twice to AllWrongBookActivity, which starts this screen for a result.

Two inputs make this concrete. If mastery is "a,,b", the present lines give "a", "" and "b", so a blank cell sits between two real ones; the new lines give "a" and "b". If defaultReasons is "a,b" and reasonsForErrors is "b,c", the present loops add "a", "b", "b" and "c" after "全部", while the new lines add "a", "b" and "c". The ordinary cases do not move: "a,b," still gives "a" and "b", and an empty string still gives no tags.

I want one helper, splitTags, that takes any number of fields and returns a single cleaned list. The smaller step would be to swap dropLastWhile for a filter on each of the five lines. That cures the blank cells, but it cannot cure the repeats, because a repeat only shows up once the default and fetched fields are seen together. Passing both fields to one call solves both faults in one place, and each of the two groups then needs only one loop. Dropping repeats later, when the result strings are built, would still leave two identical cells on the screen.

Order matters, because the defaults are listed before the fetched tags today. flatMap keeps the fields in argument order and distinct keeps the first occurrence, so I pass the default field first. A tag that is in both lists then stays at its default position and only the later twin disappears.

"全部" needs its own rule. loadData() puts that entry at the top of every group before any tag, so a fetched tag with the same text is also a repeat, although it does not come from the other field. The tap handler probably recognises the entry by its text, in which case a second one would also act as a select-all cell. I therefore leave that text out in splitTags, and this covers "重要程度" as well, since mastery goes through the same helper.

I treat a piece made only of spaces as blank, because its cell looks just as empty as one with no text. I do not trim the real tags. The text of a tag is what the user's choice stands for, and a stored tag may really begin with a space, so trimming could make the filter miss it. The consequence is that "a" and " a" remain two different tags, which I accept. The fields are still used as non-null strings, as they are now, so this adds no new handling for missing values.

A test should feed the request callback with an empty piece at the start and in the middle of a field, a tag shared by a default field and its fetched field, and a fetched "全部". It should then check the exact sequence of grades in each group, including that the shared tag keeps its default position. A plain response without blanks or repeats should produce the same list as before, and an empty field should leave its group with only the header and "全部".

@@ -104,13 +104,11 @@
 
     private fun loadData() {
         GetTagTitleListRequest.httpRequest {
-            // Each field is split on commas, and trailing empty pieces are dropped. For example,
-            // "a,b," gives ["a","b"], while an empty string gives no items.
-            val mastery = it.mastery.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val reasonsForErrorsArray = it.reasonsForErrors.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val sourcesOfErrorsArray = it.sourcesOfErrors.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val defaultReasonsForErrorsArray = it.defaultReasons.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val defaultSourcesOfErrorsArray = it.defaultSources.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            // The default field goes first, so a tag that is in both the default and the fetched
+            // field keeps its place among the defaults.
+            val mastery = splitTags(it.mastery)
+            val reasons = splitTags(it.defaultReasons, it.reasonsForErrors)
+            val sources = splitTags(it.defaultSources, it.sourcesOfErrors)
 
             // Each group gets a header, then "全部", then its tags, all with the same group number
             // (1, 2 or 3). Default reasons and sources are listed before the fetched ones. The
@@ -122,22 +120,30 @@
             }
             list.add(GradeBean(true, "错误原因", false))
             list.add(GradeBean(GradeItem("全部", 2), 2))
-            for (s in defaultReasonsForErrorsArray) {
-                list.add(GradeBean(GradeItem(s, 2), 2))
-            }
-            for (s in reasonsForErrorsArray) {
+            for (s in reasons) {
                 list.add(GradeBean(GradeItem(s, 2), 2))
             }
             list.add(GradeBean(true, "课题来源", false))
             list.add(GradeBean(GradeItem("全部", 3), 3))
-            for (s in defaultSourcesOfErrorsArray) {
+            for (s in sources) {
                 list.add(GradeBean(GradeItem(s, 3), 3))
             }
-            for (s in sourcesOfErrorsArray) {
-                list.add(GradeBean(GradeItem(s, 3), 3))
-            }
             sectionAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Splits comma-separated fields into the tags of one group, in the order of the fields.
+     * Blank pieces are dropped wherever they stand, and a repeated tag is kept only at its first
+     * place. For example, "a,,b," and "b,c" give ["a","b","c"], while empty strings give no tags.
+     *
+     * "全部" is left out as well, because loadData() already puts that entry at the top of every
+     * group. The tags themselves are not trimmed.
+     */
+    private fun splitTags(vararg fields: String): List<String> {
+        return fields.flatMap { it.split(",") }
+                .filter { it.isNotBlank() && it != "全部" }
+                .distinct()
     }
 
     private fun onClick() {
